When the detail screen draws a new episode list item in the place of an earlier one, the row can keep callbacks that belong to the old item. A match the user picks may then be written into the previous relation map, and playback may follow a danmaku switch that is no longer the current one. Choosing a match and starting an episode should always act on the state the row was given most recently. Ordinary recomposition with the same state should still keep the same callback instances, and toggling danmaku should still affect later clicks.

The row builds two callbacks inside its body and remembers both. The playback one is an EpisodeClickHandler made from five things: viewModel, context, animeDetail, enabledDanmakuState and snackbarState. Only four of them are keys of the remember call. The match one is a MultiStepLambda made from 0 and episodeRelationMap, and its remember call has no key at all. A remembered value without keys lives as long as its position in the composition, whatever happens to the objects it was built from.

That matters because the objects come from the item instance, while the remembered slot belongs to the place where the item is drawn. If the screen creates a second EpisodeListItem and it is composed in the same place, the body runs with the new properties but finds the old slot. For the match callback nothing can then cause a rebuild, so it goes on holding the map of the first item. Whether the screen swaps the map today depends on how its owner creates it, which still has to be checked, but the row should not rest on that.

Take a first item with map A and a second one with map B, drawn in the same position. Under the present lines the first composition creates MultiStepLambda(0, A). The second composition calls remember without keys and gets that same object back, so a chosen match lands in A and B never receives it. With episodeRelationMap as a key, the second composition sees that B is not A, builds MultiStepLambda(0, B), and the choice lands in B.

The playback callback has a narrower version of the same gap. The existing comment argues that leaving enabledDanmakuState out is harmless because PlaybackLauncher reads the value only when launching. That holds for a change of the value inside one holder, but not for a change of the holder. Suppose the other four arguments stay equal, the first holder contains false, and a new item brings a holder containing true. Today the old handler survives and a click reads false from the first holder. With the holder among the keys, a new handler is built and the click reads true.

I want the holder itself as the key, not its value. Keying on the value would read the state during composition and make a new handler on every toggle, which gains nothing, since the value is read at launch anyway. The comment therefore has to be rewritten, not just dropped: the reason for not tracking the value is still good, and the next reader should see which of the two is tracked.

There are other ways to do it. Dropping remember would always give current captures, but it would also hand the list two new objects on every pass, and the file header says that recomposition keeps the same instances. Wrapping the content in a key group would discard everything remembered below it as well, possibly including state the list holds for itself, which is far more than this needs. An updated-state wrapper does not fit either, because both callback classes take their objects directly in the constructor. Complete key lists solve exactly the mismatch between what is captured and what is compared.

I move the two remember calls into small private composables of the class. With all five keys and the note about the holder, the playback one becomes long enough to bury the layout code, and next to its constructor call it is easy to check that keys and arguments agree. Their return types stay inferred, so the local values passed on keep the types they have now. The constructor and the signature of invoke are untouched, which matters because DetailContentLambda casts a captured value to EpisodeListItem.

The cost is small. Writing an entry into the relation map does not make it a different key, because a snapshot map is compared by identity, so picking matches does not rebuild the callback. A new instance appears only when one of the captured objects really is another one, and then the list should take the new callback. The header sentence claiming that recomposition keeps the same instances becomes too broad, so it needs the condition that the captured objects are unchanged.

A test should compose one item, replace it in the same position with another that has a different relation map, choose a match, and check that only the second map changes. A second case should swap only the danmaku holder and check which value a click uses. A third should recompose with the same objects, toggle the value inside the holder, and check that both callbacks are still the same instances and that a later click sees the toggled value.

@@ -2,8 +2,9 @@
  * Renders the episode list row of the detail screen, followed by a 25 dp gap. It pairs the
  * source's episodes with the danmaku episodes of the loaded SourceDetail and the current match
  * map. It wires two callbacks: EpisodeClickHandler for playback, and a kind-0 MultiStepLambda that
- * writes chosen matches into episodeRelationMap. Both callbacks are remembered, so recomposition
- * keeps the same instances.
+ * writes chosen matches into episodeRelationMap. Both callbacks are remembered with everything they
+ * capture as keys: recomposition keeps the same instances while the captured objects are the same,
+ * and an item that brings other objects gets new callbacks.
  */
 package app.anime.detail
 
@@ -57,12 +58,8 @@
             val body: @Composable () -> Unit = {
             val danmakuEpisodes = (detailState.value.data as SourceDetail?)?.episodes ?: emptyList()
             val relationMap = episodeDetailMap.value
-            val onEpisodeClick = remember(viewModel, context, animeDetail, snackbarState) {
-                // enabledDanmakuState is not a remember key, but PlaybackLauncher reads its value
-                // only when launching, so toggling danmaku still affects later clicks.
-                EpisodeClickHandler(viewModel, context, animeDetail, enabledDanmakuState, snackbarState)
-            }
-            val onEpisodeMatchChange = remember { MultiStepLambda(0, episodeRelationMap) }
+            val onEpisodeClick = rememberEpisodeClickHandler()
+            val onEpisodeMatchChange = rememberEpisodeMatchHandler()
             EpisodeList(
                 Modifier.testTag("animeDetailScreen_episodeListWidget"),
                 episodes,
@@ -80,4 +77,33 @@
             (body as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    /*
+     * Playback callback. Every argument of the handler is also a key, so an item drawn in the place
+     * of an earlier one never keeps a handler built from the earlier item's objects.
+     */
+    @Composable
+    private fun rememberEpisodeClickHandler() =
+        remember(
+            viewModel,
+            context,
+            animeDetail,
+            // The holder is the key, not its value: PlaybackLauncher reads the value only when
+            // launching, so toggling danmaku affects later clicks without a new handler.
+            enabledDanmakuState,
+            snackbarState
+        ) {
+            EpisodeClickHandler(viewModel, context, animeDetail, enabledDanmakuState, snackbarState)
+        }
+
+    /*
+     * Match callback. The list is drawn from this item's episodeRelationMap, so chosen matches have
+     * to be written into that same map. Writing an entry does not change the key; only another map
+     * does.
+     */
+    @Composable
+    private fun rememberEpisodeMatchHandler() =
+        remember(episodeRelationMap) {
+            MultiStepLambda(0, episodeRelationMap)
+        }
 }
